The composables behind the blocked-sites screen route their state and action callback in a more roundabout way than they need to. `BlockedSitesScreen` unwraps the same state twice and builds its action listener in the middle of an argument list. `BlockedSitesScreenState` wraps the callback it receives in a second state object and unwraps it at every use, under a comment about remembered lambdas that the code does not create explicitly. Please simplify this so that it is easy to see which parts need the live state and which need only its current value. The public composable signatures and the screen's behaviour should stay as they are.

`BlockedSitesScreen` collects the view model's state into a `State<BlockedSitesUiState>` called `uiState`. It reads `uiState.value` for the stateless screen and reads it again for `dialogs`, while the listener between those two reads receives the `State` object itself. One name therefore serves as both the holder and the source of the snapshot, and only the presence or absence of `.value` tells a reader which one is meant. The distinction matters, because the listener is remembered without keys and would keep an outdated value if it were given a plain `BlockedSitesUiState`.

The listener is also awkward to read where it stands. It is constructed inside a `remember` block inside the `action` argument, with a two-line comment nested deeper still. The call to `BlockedSitesScreenState` really has two simple inputs, but the construction hides that. I want the holder and the value to have separate names, and I want the listener to be a local that is built just before the call. The value then becomes `uiState`, which matches the parameter name in `BlockedSitesScreenState`, and the holder becomes `uiStateHolder`.

The second piece of indirection is in `BlockedSitesScreenState`. It passes `action` through `rememberUpdatedState` and then reads `currentAction.value` in the `topBar`, `onRefresh` and `content` lambdas. That helper is useful when a long-lived effect or an explicitly remembered lambda must see a newer callback without being restarted. None of the three lambdas is wrapped in `remember` here. Each is written directly in the call to `Screen`, so when the function recomposes with another `action`, the lambdas can simply capture that one. The comment about remembered lambdas describes something this function does not do explicitly, so it should go together with the wrapper and its import.

Two examples show that the results match. Suppose `action` is A at first and the function recomposes with B. At present `currentAction.value` becomes B, so a refresh calls `B(ReloadAction)`. With direct capture, the `onRefresh` passed in that recomposition holds B, and a refresh again calls `B(ReloadAction)`. Now suppose the collected state has one entry in `dialogs`. Today the screen gets `uiState.value` and `renderDialogs` gets `uiState.value.dialogs`, a list of one. With a single local value, both calls get the same state object and the same list of one.

There is one narrow difference to keep in mind. If `Screen` stored the first `onRefresh` it received and never replaced it, the wrapper would let that old lambda reach B, whereas direct capture would leave it calling A. `BlockedSitesScreen` cannot trigger this, because it remembers its listener without keys and so passes the same instance on each recomposition. For any other caller with a changing callback, `Screen` probably uses the parameter it is given, but that is worth a quick check.

I considered passing the plain value to the listener as well, which would remove the need for a holder name. That would either freeze the device id at its first value or require the state as a `remember` key, which would rebuild the listener whenever the state changes. Neither is acceptable in a cleanup, so the listener keeps receiving the `State` object, and the comment that explains why moves with it. I also leave the `remember` without keys, because adding `viewModel` or `navigator` as keys would change when the listener is recreated, and that is a separate decision.

Reading the value once at the top does not move the state read into another composable. Both present reads already happen directly in the body of `BlockedSitesScreen`, so it still recomposes when the state changes. The listener is still created after the tracking and effect calls, so the order of those steps is unchanged too.

No signature changes, so callers need no adjustment. A useful Compose test would render `BlockedSitesScreenState` with one recording callback, recompose it with a second, trigger a refresh, and check that only the second receives `ReloadAction`. Another could emit a new state after the first composition and check that the listener acts on the new device id, which protects the distinction between holder and value.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,8 +24,9 @@
     viewModel: BlockedSitesViewModel = koinViewModel(),
     navigator: Router = loadContextDeps(),
 ) {
-    val uiState: State<BlockedSitesUiState> =
+    val uiStateHolder: State<BlockedSitesUiState> =
         viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState = uiStateHolder.value
 
     TrackScreenEffect(
         remember(viewModel) { trackBlockedSitesScreen(viewModel) },
@@ -39,21 +39,22 @@
         },
     )
 
+    // The listener is remembered once, without keys. It gets the State object rather than its
+    // value, so later reads still see the current device id.
+    val action = remember {
+        BlockedSitesActionListener(
+            viewModel = viewModel,
+            navigator = navigator,
+            uiState = uiStateHolder,
+        )
+    }
+
     BlockedSitesScreenState(
-        uiState = uiState.value,
-        action =
-        remember {
-            // This is remembered once, without keys. It gets the State object rather than its
-            // value, so later reads still see the current device id.
-            BlockedSitesActionListener(
-                viewModel = viewModel,
-                navigator = navigator,
-                uiState = uiState,
-            )
-        },
+        uiState = uiState,
+        action = action,
     )
     renderDialogs(
-        dialogs = uiState.value.dialogs,
+        dialogs = uiState.dialogs,
         viewModel = viewModel,
     )
 }
@@ -63,14 +64,12 @@
     uiState: BlockedSitesUiState,
     action: (BlockedSiteMarker) -> Unit,
 ) {
-    // Keeps the latest action callback for the remembered lambdas below
-    val currentAction = rememberUpdatedState(action)
     Screen(
-        topBar = { BlockedSitesTopBar(currentAction.value) },
+        topBar = { BlockedSitesTopBar(action) },
         uiError = uiState.loadState.uiError,
         isRefreshing = uiState.loadState.isRefreshing,
-        onRefresh = { currentAction.value(ReloadAction) },
-        content = { BlockedSitesList(uiState, currentAction.value) },
+        onRefresh = { action(ReloadAction) },
+        content = { BlockedSitesList(uiState, action) },
     )
 }
 
